Given a sub-domain id, a caller has no way to ask IntentionDomain which entries it stands for. Each must walk the constants itself, and stopping at the first hit silently loses entries that share an id, such as the alarm and reminder pair. Provide a lookup on the enum that returns every matching entry in declaration order, and nothing when the id is unknown.

The enum pairs each constant with a domain id and a sub-domain id, and its class comment already warns that some pairs are shared: CHECK_ALARM and UTILITIES_REMINDER both carry "10021008", and CHECK_TIMER and UTILITIES_TIMER both carry "10021011". The comment then talks about a lookup by sub-domain id returning whichever entry comes first, yet what the type offers for that id is only getSubDomainId, which goes from entry to id. The reverse direction is left to each caller, together with the trap the comment describes.

The obvious shape would be a method returning a single constant, but that builds the ambiguity into the API: a caller holding "10021008" would get one of two entries and no hint that the other exists. Throwing on an ambiguous id is no better, because the shared pairs are deliberate enough to be documented. Returning a list states the truth about the data. A caller that needs only one entry can still take the first and make that choice openly. I also leave the ids alone, since rules elsewhere compare against them; for instance, the built-in car rule checks a candidate's sub-domain id against that of SMART_HOME_SMART_HOME.

With the new method, "10021008" gives a list holding both UTILITIES_REMINDER and CHECK_ALARM, ordered as they are declared, where today the caller has to write the loop and remember not to stop early. An id that no entry carries, say "99999999", gives an empty list, so callers can iterate without a special case. The comparison is a plain string equals called on the entry's own id, so a null argument simply matches nothing, and a shortened value such as "1002" does not match as a prefix. Walking values() is what makes the order follow the declarations. Each call builds its own list, so a caller that modifies its result cannot disturb anyone else; with an enum of this size a linear scan is cheap enough that I see no need for a prebuilt map.

The class comment has to change along with this. Its claim that a lookup by sub-domain id returns the first entry would contradict the new method, so it should point to the lookup that returns all of them and keep the warning for code that takes only the first match. The advice about minding the order when adding or moving entries stays valid, because the order of the result depends on it. The getters are untouched, so existing comparisons get the same ids as before.

A test should pin down both shared ids, checking that each returns exactly its two entries and in declaration order. It should also cover an id with a single owner, an unknown id and null. A useful broader check is that looking up any constant's own sub-domain id always returns a list containing that constant, which keeps holding as entries are added.

@@ -1,11 +1,15 @@
 package com.huawei.decision.intention.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each entry pairs a four-digit domain id with an eight-digit sub-domain id whose first four
  * digits are the domain, e.g. "1002" and "10021003". Several entries share the same pair: CHECK_ALARM and
  * UTILITIES_REMINDER both use "10021008", and CHECK_TIMER and UTILITIES_TIMER both use "10021011".
- * So a lookup by sub-domain id cannot tell those entries apart and returns whichever comes first
- * in declaration order. Keep the order in mind when adding or moving entries.
+ * So a sub-domain id can stand for more than one entry, and {@link #findBySubDomainId(String)}
+ * returns all of them in declaration order. Code that takes only the first match cannot tell those
+ * entries apart. Keep the order in mind when adding or moving entries.
  */
 public enum IntentionDomain {
 
@@ -281,4 +285,21 @@
     public String getSubDomainId() {
         return subDomainId;
     }
+
+    /**
+     * Finds every entry that uses the given sub-domain id. The result holds more than one entry
+     * when the id is shared, e.g. "10021008".
+     *
+     * @param subDomainId the full eight-digit sub-domain id
+     * @return the matching entries in declaration order, empty if no entry uses the id
+     */
+    public static List<IntentionDomain> findBySubDomainId(String subDomainId) {
+        List<IntentionDomain> matches = new ArrayList<>();
+        for (IntentionDomain domain : values()) {
+            if (domain.subDomainId.equals(subDomainId)) {
+                matches.add(domain);
+            }
+        }
+        return matches;
+    }
 }
